When the phone loses its connection, the widget keeps showing the old picture with the refresh button, and the "no network" label only appears the next time something happens to update it. When the connection comes back, nothing reacts either. The widget stays stale and possibly labelled offline until the user taps refresh or the one-minute timer gets round to reloading.

The widget should follow connectivity changes as they happen:
- Show the offline label as soon as the network drops.
- Start a fresh load, with the spinner, as soon as the network returns.
- Stop listening when the widget is disabled or the service goes away.

Today the service learns about the network in only a few ways. It polls `isNetworkAvailableNow()` from inside `onWidgetRefreshed`, `onPageCommitVisible` and `updateWidgets`. It also gets `onReceivedError` with `ERROR_HOST_LOOKUP` when a load fails. All of these are triggered by something else: a tap, a page load, or a timer tick. Nothing runs because the connection itself changed. `isNetworkAvailable` is a remembered flag, so between those events it can disagree with reality in both directions.

Going offline shows the gap. Suppose the page loaded fine, `isNetworkAvailable` is true, and the phone then loses its connection:
- Nothing calls `updateWidgets`, so the widget keeps its last image.
- The refresh button stays visible and `network_label` stays hidden.
- The label appears only when the next `updateWidgets` runs, which may be a whole `autoRefreshTime` of 60 * 1000 ms away, or never if nothing triggers an update.

Coming back online is the other half. After a load fails with `ERROR_HOST_LOOKUP`, `onReceivedError` sets `isNetworkAvailable` to false. Even when the phone reconnects a second later, the page is not loaded again until the auto-refresh runnable next fires or the user taps refresh. So the widget can sit up to a minute with an outdated image and a label saying the network is missing, while the network is fine.

The fix is to listen for connectivity changes while the WebView exists. On each change, compare the live state from `isNetworkAvailableNow()` with the remembered `isNetworkAvailable` flag. This file already uses `ConnectivityManager` and `getActiveNetworkInfo()`. The matching signal is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast, received by a `BroadcastReceiver` registered on the service context. That needs only two new imports, `BroadcastReceiver` and `IntentFilter`, and nothing outside the platform.

I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a binder thread, and every path here touches the WebView, which must be used from the main thread. I would have to hop back through a `Handler`, and its API level requirement would sit awkwardly next to a file that still handles pre-O devices. A dynamically registered receiver is delivered on the main thread, so it can call `webView.loadUrl` and `updateWidgets` directly, like the handlers already posted with `new Handler()`.

Another option was to shorten the auto-refresh interval so recovery happens sooner. That costs battery and data on every tick, even when the network is stable, and still reacts late. Reacting to the event itself is both cheaper and faster.

The receiver acts only on transitions between the remembered flag and the live check. If the live state is online and `isNetworkAvailable` is false, it runs the same steps as `onWidgetRefreshed`:
- Set `isNetworkAvailable` true.
- Clear `isEnableDataFailMessage` and `isDataAvailable`.
- Reset `dataCheckingCounter` to 0 so the new load gets its full tries.
- Set `isRefreshing`, push one `updateWidgets(bitMap)` so the spinner shows over the last image, then call `loadUrl(appWidgetURL)`.

Clearing `isDataAvailable` matches what a tap does. It stops resize captures from painting the stale page until the new load reports data. From there the existing flow takes over: `onPageFinished` polls the page, `takeImage` captures, and the capture clears `isRefreshing`.

If the live state is offline and the flag is still true, the receiver sets the flag false and calls `updateWidgets(bitMap)`. Inside `updateWidgets`, `isNetworkAvailableNow()` is false, so:
- The image is not replaced.
- `isRefreshing` goes false.
- The button comes back.
- `network_label` becomes visible immediately.

When the flag and the live state already agree, the receiver does nothing. That keeps repeated broadcasts for the same state from reloading the page over and over.

The comparison also handles the sticky delivery. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. On a fresh instance `isNetworkAvailable` starts as true:
- If online, the first delivery matches and nothing happens, so the load just started in `onStartWebShotService` is not duplicated.
- If offline, the first delivery shows the label right away and leaves the flag false. The later reconnect then triggers a reload.

I deliberately do not skip the sticky broadcast with `isInitialStickyBroadcast()`. Skipping it would leave the flag true while offline, and the reconnect would then look like "no change".

There is also a flapping case. `isNetworkAvailableNow()` counts "connecting" as available, so a reload may start before DNS works. That load fails with `ERROR_HOST_LOOKUP`, and `onReceivedError` flips the flag back to false. The next broadcast, once fully connected, sees the mismatch again and reloads. It heals itself without extra bookkeeping.

Registration belongs in `onStartWebShotService`, right after the first `loadUrl`, inside the block where the WebView and overlay are created. That way the receiver never runs before `webView` exists. The method is called from every `onBind`, and the widget provider also calls it directly on an already bound service, so it can run more than once per instance. A boolean field `isConnectivityReceiverRegistered` makes registration happen once. Because the receiver reads the `webView` field each time, it follows whichever WebView the latest start created.

Unregistering has to happen in two places:
- In `onDestroy`, before `webView.destroy()`, so a late broadcast cannot touch a destroyed view. This mirrors why the timer is removed first, and I am updating that comment to mention both.
- In `onWidgetDisabled`, next to the timer removal, because `stopSelf` does not end a service that is still bound, and a disabled widget should not keep reloading pages.

The unregister helper checks the flag first, clears it, and catches `IllegalArgumentException`. Going through both paths, disable and then destroy, is therefore harmless. If the service is later started again, the flag lets it register anew. The receiver body is wrapped in the same try/catch-and-log style as the timer, so a failure inside `updateWidgets` or `loadUrl` cannot escape into the broadcast dispatch.

Nothing the widget provider calls changes. The signatures of `onWidgetRefreshed`, `onWidgetResized`, `onWidgetDisabled`, `onStartWebShotService` and `LocalBinder.getService` stay as they are. No preference keys or broadcast actions are added or renamed. The file header gains a sentence about the receiver so it keeps describing what drives reloads.

A test should pin down four things:
- After a host lookup error, a connectivity broadcast with the network up triggers exactly one new `loadUrl` of the widget page, and the widget shows the progress bar.
- A broadcast with the network down makes `network_label` visible without waiting for the timer.
- A broadcast that matches the remembered state loads nothing.
- After `onWidgetDisabled`, further broadcasts do not reach the service.

@@ -7,7 +7,8 @@
  * limit is hit. Once data is ready, takeImage captures the view several times and updateWidgets
  * sends RemoteViews with the image, refresh button, spinner and error label. The widget side calls
  * the public refresh, resize and disable methods, and a self-reposting timer reloads or recaptures
- * every minute, all sharing the service's flag fields.
+ * every minute. A connectivity receiver shows the offline label as soon as the network drops and
+ * reloads the page as soon as it returns. All of these share the service's flag fields.
  */
 package com.pelnotix.adx.widget;
 
@@ -18,9 +19,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -91,6 +94,12 @@
      */
     private int reloadImageCaptureLimit = 5;
     private int resizeImageCaptureLimit = 5;
+
+    /**
+     * True while connectivityReceiver is registered, so repeated starts register it only once and
+     * a second unregister does nothing.
+     */
+    private boolean isConnectivityReceiverRegistered = false;
 
     /**
      * Returned from onBind. getService gives clients this service so they can call
@@ -164,9 +173,10 @@
     @Override
     public void onDestroy() {
         utils.writeToSDFile("on destroy","Check Web Widget ");
-        // The timer is removed before the WebView is destroyed, so a pending tick cannot reach it.
-        // The overlay is removed through the FrameLayout parent, which is the view that was added
-        // to the window.
+        // The connectivity receiver and the timer are removed before the WebView is destroyed, so
+        // neither a late broadcast nor a pending tick can reach it. The overlay is removed through
+        // the FrameLayout parent, which is the view that was added to the window.
+        unregisterConnectivityReceiver();
         webView.removeCallbacks(autoRefreshCaptureImageTimer);
         windowManager.removeView((View) webView.getParent());
         webView.destroy();
@@ -205,6 +215,8 @@
             this.webView.setWebChromeClient(new MyWebChromeClient());
 
             webView.loadUrl(this.appWidgetURL);
+            // Registered only once the WebView exists, since the receiver may reload it.
+            registerConnectivityReceiver();
         }
 
     }
@@ -251,6 +263,7 @@
             utils.writeToSDFile("closing services","Check Web Widget: ");
             isDataAvailable=false;
             webView.removeCallbacks(autoRefreshCaptureImageTimer);
+            unregisterConnectivityReceiver();
             dataCheckingCounter=0;
             stopSelf();
             // stopForeground(true) also removes the notification.
@@ -393,6 +406,56 @@
             }
         }
     };
+
+    // Follows connectivity changes so the widget does not wait for a tap or the next timer tick.
+    // It acts only when the live state differs from isNetworkAvailable, so repeated broadcasts for
+    // the same state, including the sticky one delivered on registration, do nothing.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try{
+                boolean isAvailableNow = isNetworkAvailableNow();
+                utils.writeToSDFile("connectivity changed","Check Web Widget "+isAvailableNow);
+                if(isAvailableNow && !isNetworkAvailable){
+                    // Back online: start a fresh load with its own poll tries, showing the spinner
+                    // over the last bitmap until a new capture arrives.
+                    isNetworkAvailable = true;
+                    isEnableDataFailMessage = false;
+                    isDataAvailable = false;
+                    isRefreshing = true;
+                    dataCheckingCounter = 0;
+                    updateWidgets(bitMap);
+                    webView.loadUrl(appWidgetURL);
+                }else if(!isAvailableNow && isNetworkAvailable){
+                    // Gone offline: record it and show the label at once.
+                    isNetworkAvailable = false;
+                    updateWidgets(bitMap);
+                }
+            }catch (Exception e){
+                utils.writeToSDFile("error in connectivity","Check Web Widget "+e);
+            }
+        }
+    };
+
+    private void registerConnectivityReceiver() {
+        if(!isConnectivityReceiverRegistered){
+            utils.writeToSDFile("registerConnectivity","Check Web Widget ");
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isConnectivityReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if(isConnectivityReceiverRegistered){
+            utils.writeToSDFile("unregisterConnectivity","Check Web Widget ");
+            isConnectivityReceiverRegistered = false;
+            try{
+                unregisterReceiver(connectivityReceiver);
+            }catch (IllegalArgumentException e){
+                utils.writeToSDFile("error unregistering","Check Web Widget "+e);
+            }
+        }
+    }
 
     private boolean isNetworkAvailableNow() {
         utils.writeToSDFile("isNetworkAvailableNow","Check Web Widget ");
